The subscription list's paging breaks easily. A load-more made before any page has loaded crashes. Two quick pull-ups fetch the same page and show its books twice. A load-more that answers after a pull-to-refresh, or after "subscribe all" or "unsubscribe all", is merged into the new list anyway. That leaves gaps, duplicates, a wrong page number or stale switch states.

Paging should stay consistent whatever order the user acts in:
- only one load-more runs at a time;
- load-more waits for a pending refresh;
- with nothing loaded, load-more starts a refresh instead;
- a page that no longer fits the list on screen is dropped.

The presenter keeps one list state, mData, and two request paths write to it. onRefresh asks for page 1 and replaces mData on success. onLoadMore asks for mData.getPage() + 1 and merges the answer into mData: it sets the page and appends to mData.getList(). Neither path remembers anything about requests still in flight. The class comment admits the ordering rule in passing: a refresh must succeed before any load-more. Nothing in the code enforces it.

The first consequence is a crash. onLoadMore dereferences mData before it sends the request. Suppose the first refresh has failed and the error view is showing, or has not answered yet, and the user reaches clickToLoadMore or pullUpToLoadMore. Then mData.getPage() throws a NullPointerException. The attach checks in those entry points do not help, because the view is attached.

The second consequence is double merging. Two pull-ups in quick succession each read the same mData.getPage() and each ask for the same next page. With page 1 held, both requests ask for page 2, and both successes append page 2's items. The fragment then shows every book of page 2 twice, and the page number stays 2.

The third consequence, and the subtlest, is a stale merge. With page 2 held, a pull-up asks for page 3. Before it answers, the user pulls down, and page 1 arrives and becomes mData with page 1. Then page 3 arrives. The onSuccess callback reads the field mData at callback time, not the object the request was counted from. So it sets the page to 3 and appends page 3's items to a one-page list. Page 2 is missing, and the next load-more asks for page 4. The same happens after subscribeAll or unsubscribeAll. Those flip every loaded item's status and cap the total pages at the page already held, which signals that the list ends there. A load-more that lands afterwards appends items that still carry their old statuses and lifts the page past the cap.

Two refreshes can also cross. A pull-down followed by a click on the error view sends two page-1 requests. Whichever answers last wins, even if it is the older one. This is less harmful because both ask for page 1, but the older answer can still overwrite newer statuses.

I want a fix that lives entirely inside the presenter, because the presenter is what owns mData and both request paths. I considered capturing the target object in the load-more callback and merging only into it. That would stop corrupting the new list, but the stale page would still reach showListView through the old object. It also would not cover the bulk toggles, which mutate the same object in place. I also considered cancelling requests, but SubscribeFetcher exposes no cancel here, and I do not want to reach into it. Sequence numbers fit better. Each request remembers the value it started with, and its callback does nothing once the value has moved on. This needs no help from the fetcher and is cheap to reason about.

I need two counters, not one. mRefreshSeq moves only when a refresh starts, so only the newest refresh may replace mData or show the refresh error. mLoadMoreSeq moves whenever a pending load-more becomes stale: when a refresh starts, and when a bulk toggle succeeds. A single shared counter would be wrong. A bulk toggle succeeding while a refresh is pending would invalidate that refresh too, its answer would be dropped, the refresh indicator would probably never clear, and the in-flight flag would stay set forever. Bulk toggles have no reason to discard a page-1 answer, which carries the server's own statuses anyway.

Next to the counters I keep two flags, mRefreshing and mLoadingMore. onLoadMore returns early while either is set. That one check closes both the double pull-up and the race with a refresh whose page number would come from the list about to be replaced. If neither is set and mData is still null, there is nothing to continue, so onLoadMore calls autoRefresh(true), which shows the refresh indicator and loads page 1. Checking mRefreshing before mData matters: with a first refresh already pending and mData null, a pull-up must not start a second page-1 request.

Invalidating a pending load-more always means two things together: bump mLoadMoreSeq and clear mLoadingMore, so a fresh load-more may start. I put both in one small private method, dropPendingLoadMore. onRefresh calls it right after bumping mRefreshSeq. The onSuccess callbacks of subscribeAll and unsubscribeAll call it before they rewrite statuses and cap the page count. A bulk toggle that fails leaves mData untouched, so a load-more pending then may still merge.

Where the flags clear matters. Each callback first compares its captured value with the current counter. If they differ, it returns at once, leaving the flags alone, because they now belong to a newer request. If they match, it clears its flag before the existing isViewAttached check. A response that arrives while detached still ends the request, so the flag cannot get stuck. What happens to mData when detached stays as it is today: onRefresh still assigns mData only while attached, and onLoadMore still merges only while attached. The failure paths follow the same order, so a stale failure no longer shows an error view over a list that a newer request already filled.

With the examples: page 2 held, a pull-up asks for page 3, then a pull-down starts. mLoadMoreSeq moves from 1 to 2 and mLoadingMore clears. Page 1 becomes mData with page 1. When page 3 arrives its captured 1 differs from 2, so it is dropped. The next pull-up asks for page 2, where today the lines produce a list of pages 1 and 3 and a next request for page 4. In the second example, page 1 is held and the user pulls up twice. Today two requests for page 2 are sent and its items appear twice. Now the second call finds mLoadingMore set and returns, so page 2 is merged once and the next pull-up asks for page 3.

Ignoring a call leaves one UI question. A load-more refused because a refresh is pending may leave the fragment's footer in a loading state until something redraws. The refresh answer calls showListView with the load-more flag false, which probably resets the footer, and a refused second pull-up sits behind the first, which completes normally. The bulk toggles already call showListView afterwards, so a dropped load-more there is probably covered too. I still need to confirm this in the fragment. The design also relies on SubscribeFetcher calling exactly one of its two callbacks per request, which the listener interfaces suggest.

Nothing a caller sees changes in signature. The public methods keep their names and parameters, and onResume's refresh path already goes through autoRefresh and onRefresh, so it invalidates a pending load-more without further work. The class comment and the javadoc of onLoadMore state the old "refresh first" rule and must describe the new behaviour instead. The bulk-toggle callbacks get a comment on why they drop the pending page.

A test should pin several points:
- onLoadMore with mData null starts a page-1 request and does not throw.
- Two onLoadMore calls before the first answers produce one request.
- A load-more answering after onRefresh leaves mData exactly as the refresh set it.
- A load-more answering after a successful subscribeAll leaves every item at status 1 and the page unchanged.
- Of two overlapping refreshes, only the later one's data is shown.
- A load-more refused during a pending refresh is possible again once that refresh answers.

@@ -2,7 +2,9 @@
  * Presenter for a fragment listing books with update subscriptions. It loads the list page by page
  * through SubscribeFetcher, feeds it to the fragment, and switches subscriptions for one book or
  * for all books. onRefresh replaces mData with page 1, and onLoadMore merges later pages into that
- * same object, so a refresh must succeed before any load-more. Subscribing needs system
+ * same object. Load-more waits for a pending refresh, starts a refresh when nothing has loaded yet,
+ * runs one request at a time, and drops a page that answers after a refresh or a bulk toggle
+ * rewrote the list. Subscribing needs system
  * notifications enabled. Otherwise a dialog sends the user to settings and stores the item and
  * listener in fields that onResume consumes on return. Callbacks check isViewAttached before
  * touching the fragment, and each single toggle also reports a stats event.
@@ -51,6 +53,26 @@
      * merged into it.
      */
     private SubscribeListData mData;
+    /**
+     * Counts refreshes. Each refresh keeps the value it started with, and only the newest one may
+     * replace mData or report an error.
+     */
+    private int mRefreshSeq;
+    /**
+     * Changes whenever a pending load-more becomes stale: a refresh starts or a bulk toggle
+     * rewrites mData. A load-more response whose value no longer matches is dropped.
+     */
+    private int mLoadMoreSeq;
+    /**
+     * True while the newest refresh is pending. Load-more waits for it, because its page number
+     * would come from the list about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more is pending, so a second pull or click does not request the same page
+     * and merge it twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Set by setRefreshOnResume and consumed once by the next onResume.
@@ -174,14 +196,24 @@
 
     /**
      * Always requests page 1. The second showListView flag is true only from onLoadMore, and the
-     * third only after a bulk toggle.
+     * third only after a bulk toggle. Starting a refresh makes any pending load-more stale, and
+     * only the newest refresh may update the list.
      */
     public void onRefresh() {
+        final int seq = ++mRefreshSeq;
+        mRefreshing = true;
+        // The page a pending load-more asked for was counted from the list being replaced.
+        dropPendingLoadMore();
         mFetcher.loadSubscribeList(mType, 1,
                 new SubscribeFetcher.OnFetchListener<SubscribeListData>() {
 
                     @Override
                     public void onSuccess(SubscribeListData data) {
+                        // An older refresh answering late must not overwrite a newer list.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        mRefreshing = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -193,6 +225,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        mRefreshing = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -202,15 +238,31 @@
     }
 
     /**
-     * Requests the page after the last one held: with page 2 loaded it asks for 3. It dereferences
-     * mData, so a refresh must have succeeded first.
+     * Requests the page after the last one held: with page 2 loaded it asks for 3. Before any
+     * refresh has succeeded there is nothing to continue, so a refresh starts instead. A call is
+     * ignored while a refresh or another load-more is pending.
      */
     public void onLoadMore() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (mData == null) {
+            autoRefresh(true);
+            return;
+        }
+        final int seq = mLoadMoreSeq;
+        mLoadingMore = true;
         mFetcher.loadSubscribeList(mType, mData.getPage() + 1,
                 new SubscribeFetcher.OnFetchListener<SubscribeListData>() {
 
                     @Override
                     public void onSuccess(SubscribeListData data) {
+                        // A refresh or bulk toggle since the request rewrote mData, so this page
+                        // no longer follows it.
+                        if (seq != mLoadMoreSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -224,6 +276,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (seq != mLoadMoreSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -347,6 +403,8 @@
         mFetcher.subscribeFilteredBooks(new SubscribeFetcher.OnFetchListener2<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                // A page still on its way would carry old statuses and lift the page cap below.
+                dropPendingLoadMore();
                 if (mData != null && mData.getList() != null) {
                     for (SubscribeItem item : mData.getList()) {
                         item.status = 1;
@@ -372,6 +430,8 @@
         mFetcher.unsubscribeAll(new SubscribeFetcher.OnFetchListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Same reason as in subscribeAll: a pending page no longer fits the list.
+                dropPendingLoadMore();
                 if (mData != null && mData.getList() != null) {
                     for (SubscribeItem item : mData.getList()) {
                         // 2 表示未订阅
@@ -404,6 +464,15 @@
      */
     public void setRefreshOnResume() {
         mRefreshOnResume = true;
+    }
+
+    /**
+     * Makes any pending load-more response stale and allows a new one to start. Called whenever
+     * mData is replaced or its page count is capped.
+     */
+    private void dropPendingLoadMore() {
+        mLoadMoreSeq++;
+        mLoadingMore = false;
     }
 
     /**
